The language list presenter repeats itself when it drives a language switch. Handing over the device and opening the progress screen is written out twice, and so are hiding the loading indicator after a background call and reporting a failed switch. The upgrade command also reports its outcome as the bare numbers 3 and 1, which only a comment explains. A later change to one copy can easily miss the other.

Each of these behaviours should exist in one place, and the command's outcome should read plainly. Retries, toasts, request codes, the order of calls and everything callers use must stay as they are.

The repetition sits in the two methods that run work in the background, sendUpdateCmd and queryDeviceStatus. Each builds an Observable and passes it to subscribe2 with an anonymous DefaultObserver. Both observers call view.hideLoading() first in onNext, call it first again in onError, and override onComplete with an empty body. The only parts that really differ are what happens after loading is hidden.

The second repetition is the hand-over to the progress screen. In both methods the code calls SwitchLanguageManager.putDevice with deviceId and deviceInfoEx, builds an Intent for LanguageSwitchProgressActivity, and starts it for a result with request code 1. These three statements belong together, because the screen is opened for the device that has just been recorded. If someone changes the request code or adds an extra to the intent in one copy only, the two routes into the same screen silently diverge.

The third repetition is inside sendUpdateCmd alone. When the retries are used up, it shows R.string.host_switch_fail and calls applyPendingLanguage(). When the observable errors, it does the same two things after hiding loading. Both paths mean that the switch has failed, yet nothing in the code gives that event a name.

The step numbers are a smaller problem in the same method. The observable emits 3 when upgradeDevice returns a nonzero result and 1 when it returns zero, and the observer then compares step with 3. Only two outcomes are ever emitted, so an Int suggests a wider range than exists, and the reader needs the comment to learn which number means failure. A Boolean that says whether the result was zero carries the same information. The nonzero result itself still goes to setUpgradeStep, so no detail is lost.

For the observers I want a small abstract base class inside the presenter. It hides loading and then calls a result hook or a failure hook. The failure hook does nothing by default, which is exactly what the status query needs, because its onError only hides loading. I make it an inner class so that it reaches the presenter's view directly, and I keep it private because the behaviour is specific to this screen.

I considered reusing Axiom2Subscriber, which the class also uses, for these two calls. I decide against it: it is constructed with the view and a flag, and it probably brings its own error handling, so adopting it could change what the user sees on failure. Extending DefaultObserver, as both observers do now, keeps the type that is handed to subscribe2 within the same family and adds no behaviour that I would have to check.

I also considered one helper that takes the observable and two lambdas and performs the subscription. It would save a few more lines, but the failure lambda would need a default, and the call sites would no longer look like the observer style used here. The base class leaves each subscription in its current shape and removes only the parts that are the same.

The order of calls matters, so I keep it exact. Loading is hidden before anything else on both paths. On success in queryDeviceStatus, markSelectedLanguage(info.localVersion) still runs before the device is recorded and the screen starts, so that call stays at the call site and does not move into the shared method. sendUpdateCmd does not select a language at that point, and putting the selection in the shared code would add a side effect there. On failure, the toast still comes before applyPendingLanguage().

Take an upgradeDevice result of 5 with retryCount at 1, and assume maxRetries is 3. Under the present lines, setUpgradeStep receives 5, the observable emits 3, loading is hidden, and because 1 is less than 3 a retry is posted with a delay of 2000 ms. Under the new lines, setUpgradeStep still receives 5, the observable emits false, loading is hidden, and the same comparison posts the same retry. If retryCount is 3 instead, both versions show the failure toast and then call applyPendingLanguage().

Take a result of 0 next. Today resetUpgradeState runs, 1 is emitted, loading is hidden, the device is recorded and the progress screen opens with request code 1. Afterwards resetUpgradeState runs, true is emitted, and the remaining calls happen in the same order. For the status query, a heartbeatInterval of 14 leads to the language selection and the progress screen in both versions, while a value of 2 only hides loading in both.

An exception from upgradeDevice deserves separate attention, because it must not become a false result. If it did, it would enter the retry branch, whereas today onError ends the attempt without a retry. I leave the emitter without a try block, so the exception still goes to the observer's error path. That path hides loading and calls the failure hook, which sendUpdateCmd overrides to report the failed switch.

The comments have to move with the code. The description of sendUpdateCmd mentions yielding 3 and 1, which would become false, so it has to describe true and false instead. The comment that explains step 3 disappears together with the number. The note about request code 1 belongs with the method that now uses it, and the remark that an exception ends the attempt without a retry stays in sendUpdateCmd, where it is still relevant.

Nothing changes for callers. LanguageListActivity constructs the presenter and calls fetchDeviceInfo and applyPendingLanguage, while SetDeviceInfoSubscriber calls markSelectedLanguage and applyPendingLanguage. I keep all of those names, parameters and visibilities, and everything I introduce is private. The retry also still goes through retryHandler, so the cleanup in onDestroy continues to cover it.

Tests should pin down the sequences and not the structure. With a mocked view, a nonzero result below the retry limit should hide loading and show no toast, one at the limit should show the failure toast exactly once, and a thrown exception should show it at once without posting a retry. For the status query, values 14, 1 and 0 should each open the progress screen, another value should not, and an error should only hide loading. A check that both routes start the same activity with request code 1 protects the point of this work.

@@ -76,6 +76,28 @@
      */
     private val retryHandler by lazy { Handler() }
 
+    /**
+     * Observer for the background calls made here: it hides loading before either hook runs, and
+     * a failure does nothing more unless onFailure is overridden.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DefaultObserver<T>() {
+        abstract fun onResult(result: T)
+
+        open fun onFailure() {}
+
+        override fun onNext(t: T) {
+            view.hideLoading()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            view.hideLoading()
+            onFailure()
+        }
+
+        override fun onComplete() {}
+    }
+
     init {
         deviceId = Axiom2DataManager.getInstance().serialNo
         val candidate = SwitchLanguageManager.getDevice(deviceId)
@@ -87,52 +109,40 @@
     }
 
     /**
-     * Runs the upgrade command for deviceInfoEx and maps the outcome to a step: a nonzero result
-     * records the upgrade step and yields 3, while zero resets the upgrade state and yields 1.
+     * Runs the upgrade command for deviceInfoEx and reports whether it succeeded: a nonzero result
+     * records the upgrade step and yields false, while zero resets the upgrade state and yields
+     * true.
      */
     internal fun sendUpdateCmd() {
         retryCount++
 
-        Observable.create<Int> { emitter ->
+        Observable.create<Boolean> { emitter ->
             val result = upgradeManager!!.upgradeDevice(deviceInfoEx)
             if (result != 0) {
                 DeviceUpgradeManager.setUpgradeStep(deviceInfoEx, result)
-                emitter.onNext(3)
             } else {
                 DeviceUpgradeManager.resetUpgradeState(deviceInfoEx)
-                emitter.onNext(1)
-            }
+            }
+            emitter.onNext(result == 0)
         }.also {
-            // Step 1 hands the device to SwitchLanguageManager and opens the progress screen with
-            // request code 1; an exception from upgradeDevice arrives in onError and ends the
-            // attempt without a retry.
-            subscribe2(it, object : DefaultObserver<Int>() {
-                override fun onNext(step: Int) {
-                    view.hideLoading()
-                    // 3: the command failed; retry until maxRetries attempts were made
-                    if (step == 3) {
-                        if (retryCount < maxRetries) {
-                            // The retry goes through retryHandler, so onDestroy can drop it if the
-                            // screen closes during the 2000 ms wait.
-                            retryHandler.postDelayed({ sendUpdateCmd() }, 2000)
-                        } else {
-                            view.showToastRes(R.string.host_switch_fail)
-                            applyPendingLanguage()
-                        }
+            // An exception from upgradeDevice arrives in onFailure and ends the attempt without a
+            // retry.
+            subscribe2(it, object : LoadingObserver<Boolean>() {
+                override fun onResult(result: Boolean) {
+                    if (result) {
+                        openProgressScreen()
+                    } else if (retryCount < maxRetries) {
+                        // The retry goes through retryHandler, so onDestroy can drop it if the
+                        // screen closes during the 2000 ms wait.
+                        retryHandler.postDelayed({ sendUpdateCmd() }, 2000)
                     } else {
-                        SwitchLanguageManager.putDevice(deviceId, deviceInfoEx)
-                        val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
-                        (context as Activity).startActivityForResult(intent, 1)
+                        reportSwitchFailure()
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showToastRes(R.string.host_switch_fail)
-                    applyPendingLanguage()
+                override fun onFailure() {
+                    reportSwitchFailure()
                 }
-
-                override fun onComplete() {}
             })
         }
     }
@@ -200,6 +210,15 @@
     }
 
     /**
+     * Ends a switch whose upgrade command could not be carried out: tells the user, then calls
+     * applyPendingLanguage.
+     */
+    private fun reportSwitchFailure() {
+        view.showToastRes(R.string.host_switch_fail)
+        applyPendingLanguage()
+    }
+
+    /**
      * Selects the stored LanguageInfo's cloudVersion, writes it into deviceInfo and broadcasts it
      * (an empty string when it is null), then drops the stored info; the device record is removed
      * whether or not info existed.
@@ -232,6 +251,15 @@
         }
         SwitchLanguageManager.removeDevice(deviceId)
         SwitchLanguageManager.removeLanguageInfo(deviceId, context)
+    }
+
+    /**
+     * Hands the device to SwitchLanguageManager and opens the progress screen with request code 1.
+     */
+    private fun openProgressScreen() {
+        SwitchLanguageManager.putDevice(deviceId, deviceInfoEx)
+        val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
+        (context as Activity).startActivityForResult(intent, 1)
     }
 
     override fun onDestroy() {
@@ -266,24 +294,15 @@
                     emitter.onError(e as Throwable)
                 }
             }.also {
-                subscribe2(it, object : DefaultObserver<Unit>() {
-                    override fun onNext(u: Unit) {
-                        view.hideLoading()
+                subscribe2(it, object : LoadingObserver<Unit>() {
+                    override fun onResult(result: Unit) {
                         val interval = deviceInfoEx.heartbeatInterval
                         // 14: waiting, 1: done, 0: switching
                         if (interval == 14 || interval == 1 || interval == 0) {
                             markSelectedLanguage(info.localVersion)
-                            SwitchLanguageManager.putDevice(deviceId, deviceInfoEx)
-                            val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
-                            (context as Activity).startActivityForResult(intent, 1)
+                            openProgressScreen()
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        view.hideLoading()
-                    }
-
-                    override fun onComplete() {}
                 })
             }
         }
